The system notice list mixes up server answers when requests overlap or fail. If a later page fails to load, the error view covers the messages already loaded, and the next load-more skips the failed page. A late answer for an old page can be taken for the first page after a refresh. Tapping two messages quickly can mark only the second as read. Each answer should affect only what was asked for: loaded messages stay on screen, a failed page can be retried in place, outdated answers change nothing in the list, and the tapped message becomes read.

The root of all of this is that the callbacks decide what an answer means by looking at fields that have moved on since the request went out. The list callback tests pageNum to see whether it holds a first page, and the read callback uses readId to find the message to flip. Both fields describe the latest user action, not the request being answered. That works only while every request finishes, successfully, before the next one starts.

The paging side shows it most plainly. onLoadMore raises pageNum before calling requestMsg, and nothing in either failure path puts it back. Suppose pages 1 and 2 are loaded and pageNum is 2. Load-more sets it to 3, and page 3 fails. The next load-more sets it to 4 and asks for page 4, so the messages on page 3 never appear until the user reloads from the start. Both failure paths also call statusview.showError() whatever page was asked for, so one lost later page hides everything the user was reading.

Failure has a second gap. refreshComplete is called at the end of the success branch, but neither the non-zero error branch nor onErrorAnimate calls it. The list widget is therefore never told that its refresh or load-more is over, and it probably keeps its loading state. Keeping the loaded messages on screen would be of little use if the widget still believed it was loading, so ending that state has to be part of the same work.

Overlap is the subtler case. Take a short first page that triggers the automatic request for page 2, and a user who pulls to refresh before page 2 arrives. onRefresh sets pageNum to 1. When the page 2 answer lands, the present test sees pageNum == 1, clears data and treats page 2 as the first page. The real page 1 answer then comes in on top of whatever state that left behind.

I want the page to travel with the request. requestMsg takes the page as a parameter, and the callback compares that captured value with 1. pageNum changes meaning: it becomes the last page the server answered successfully, starting at 0, and it is set only in the success branch. Refresh and retry ask for page 1, and load-more asks for pageNum + 1. In the earlier example pageNum stays 2 when page 3 fails, so the next load-more asks for page 3 again.

The tempting smaller fix is to subtract one from pageNum on failure. I reject it because it still relies on the field meaning the same thing when the answer arrives. If a refresh has reset it to 1 in the meantime, a late failure of page 2 would bring it to 0, and the refresh answer would no longer be recognised as a first page. Carrying the page removes that whole class of mistakes instead of balancing one of them.

Capturing the page is not enough alone. With pageNum advancing only on success, two load-more triggers in quick succession would ask for the same page, and both answers would be added. A late page 2 would also still join a freshly reloaded list. So every list request takes a number from a counter, and only the answer to the newest request may touch data or pageNum. I prefer letting the newest win over refusing new requests while one is running, because a pull to refresh should always take effect.

An outdated answer still has to call refreshComplete. The widget keeps its own refreshing and loading states, and if a refresh overtakes a load-more, one completion probably clears only one of them. Returning silently could leave load-more blocked for good. Completing once per answered request, successful or not, avoids that. The cost is that a late answer may end the newer request's animation a little early, which only affects the spinner.

For failures I split on the page. A failed first page keeps today's behaviour of showing the error view, because the user asked for the list as a whole and the retry button there reloads from page 1. Any later page leaves the content in place and uses the list widget's own network error footer through setOnNetWorkErrorListener, which in this library puts the footer in its error state and calls reload when it is tapped. A separate dialog or toast for that would be a second way to say the same thing.

The reload action should ask for pageNum + 1 at the moment of the tap, not for the page that failed. The footer may outlive the list it belonged to: page 3 fails, the user refreshes successfully, and only then taps an old footer. A captured 3 would leave a gap after page 1, while pageNum + 1 gives 2. In the ordinary case the two values are the same.

The read side has the same fault with different fields. Tapping position 3 and then position 5 leaves readId at 5, so when both answers come back each of them sets entry 5 to "1" and entry 3 stays unread on screen even though the server has accepted it. If a refresh shortens the list in between, data1.get(readId) can also point past its end. The callback already has message_id, the id it posted, so I look the entry up by that, and readId can go. With ids for entries 3 and 5, each answer flips its own entry.

If the id is no longer in data, the lookup simply finds nothing and leaves the list alone, which is right because the reloaded list carries the server's own flags. The scan is linear, but it runs once per tap over a list a user has scrolled by hand. The "-1" path that reloads everything remains separate and never reaches the lookup. The items field can also become a local, since it only ever holds one response.

What the server sees stays the same in form: the body still has page and cate, and only the page value after a failure or an overlap differs. The automatic fill below 20 items stays too, now asking for the answered page plus one. A non-zero error still shows the server's message in a toast, on a later page as well, alongside the footer. The comments that describe pageNum as the next page and readId as the link to the callback become false and need rewriting.

Tests should drive the callbacks by hand and in a chosen order. A failure of page 3 after pages 1 and 2 must leave data untouched, not show the error view, and lead to a request for page 3 from both load-more and the footer. A page 2 answer arriving after a refresh has been sent must not alter data or pageNum, but must still complete the widget. A first-page failure must show the error view. Two read answers for positions 3 and 5, in either order, must flip both. I would also check by hand, against the library version in use, that the footer leaves its error state after a successful reload.

@@ -3,8 +3,9 @@
  * sets the layout, binds the views and wires the mark-all-read button. initData uses those views,
  * so it relies on initView running first: it sets up the adapters and the refresh, load-more,
  * click and retry listeners, then starts a refresh. requestMsg pulls pages from Api.MSG_LIST into
- * the shared data list that the adapter shows. requestReadMsg posts to Api.MSG_READ and then
- * either reloads everything or flips one entry, picked by readId, to read.
+ * the shared data list that the adapter shows; only the latest request may change that list, and
+ * a failed later page leaves it in place with a retry footer. requestReadMsg posts to
+ * Api.MSG_READ and then either reloads everything or flips the entry with the posted id to read.
  */
 package com.dorlalio.takeaways.activity;
 
@@ -30,6 +31,7 @@
 import com.dorlalio.takeaways.R;
 import com.dorlalio.takeaways.adapter.OrderMsgAdapter;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -55,23 +57,20 @@
     private OrderMsgAdapter msgAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * Next page to request; refresh and retry reset it to 1, while load-more and the auto-fill in
-     * requestMsg raise it.
-     */
-    private int pageNum = 1;
-    /**
-     * Holds only the latest response's items; data holds everything loaded so far.
-     */
-    private List<Data_WaiMai_Msg.ItemsEntity> items;
+     * Last page the server answered successfully, 0 before the first one. Load-more asks for the
+     * page after it; a failed request leaves it alone, so the same page is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest list request. An answer to an older request must not change data or
+     * pageNum.
+     */
+    private int msgRequestId = 0;
     /**
      * All loaded messages in display order, given to the adapter and indexed by adapter position
      * in the click handler.
      */
     List<Data_WaiMai_Msg.ItemsEntity> data = new ArrayList<>();
-    /**
-     * Position of the last clicked message, read later by the async callback in requestReadMsg.
-     */
-    private int readId;
 
     @Override
     protected void initView() {
@@ -113,25 +112,21 @@
             public void onRefresh() {
                 ELog.i("下拉刷新");
                 // Paging restarts here; requestMsg clears data when it gets a page-1 response.
-                pageNum = 1;
-                requestMsg();
+                requestMsg(1);
             }
         });
         rvMsg.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 ELog.i("上拉加载");
-                pageNum = pageNum + 1;
-                requestMsg();
+                // pageNum itself moves only once this page has been answered.
+                requestMsg(pageNum + 1);
             }
         });
         rvMsg.setLoadMoreEnabled(true);
         msgAdapter.setOnMsgClickListener(new OrderMsgAdapter.OnMsgClickListener() {
             @Override
             public void onMsgClick(int position) {
-                // Stored before the request goes out, because the callback has no other way to
-                // know which entry to update.
-                readId = position;
                 Data_WaiMai_Msg.ItemsEntity itemsEntity = data.get(position);
                 // Only link-type messages with a non-empty link navigate; every unread message is
                 // still marked read below.
@@ -150,8 +145,7 @@
                 if (!Utils.isFastDoubleClick()) {
                     statusview.showLoading();
                     // Retry reloads from the first page, like a pull-down refresh.
-                    pageNum = 1;
-                    requestMsg();
+                    requestMsg(1);
                 }
             }
         });
@@ -179,14 +173,10 @@
                             if (TextUtils.equals(message_id, "-1")) {
                                 rvMsg.refresh();
                             } else {
-                                List<Data_WaiMai_Msg.ItemsEntity> data1 = SystemMsgsActivity.this.data;
-                                // Updates in place instead of reloading; for example, clicking
-                                // position 3 sets entry 3's is_read to "1" and passes the list to
-                                // the adapter again.
-                                Data_WaiMai_Msg.ItemsEntity itemsEntity = data1.get(readId);
-                                itemsEntity.is_read = "1";
-                                data1.set(readId, itemsEntity);
-                                msgAdapter.setData(data1);
+                                // Updates in place instead of reloading. The entry is found by id,
+                                // because the list may have been reloaded or another message
+                                // clicked since this request went out.
+                                markMsgRead(message_id);
                             }
                         } else {
                             Utils.exit(SystemMsgsActivity.this, data.error);
@@ -217,29 +207,77 @@
 
 
     /**
+     *  描述：把指定id的消息标记为已读
+     */
+    private void markMsgRead(String message_id) {
+        for (Data_WaiMai_Msg.ItemsEntity itemsEntity : data) {
+            if (TextUtils.equals(itemsEntity.message_id, message_id)) {
+                itemsEntity.is_read = "1";
+                msgAdapter.setData(data);
+                return;
+            }
+        }
+    }
+
+    /**
+     *  描述：留言加载失败
+     *
+     * @param requestId number of the failed request
+     * @param page      page that request asked for
+     */
+    private void onMsgFailed(int requestId, int page) {
+        // The list has to leave its loading state even when the failure itself is outdated.
+        rvMsg.refreshComplete(0);
+        if (requestId != msgRequestId) {
+            return;
+        }
+        if (page == 1) {
+            // The retry button of the error view reloads from page 1.
+            statusview.showError();
+            return;
+        }
+        // The loaded messages stay visible; tapping the footer asks for the missing page again.
+        rvMsg.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                // Worked out at the tap, because a refresh may have restarted paging since.
+                requestMsg(pageNum + 1);
+            }
+        });
+    }
+
+    /**
      *  描述：留言内容
      *
-     */
-    private void requestMsg() {
+     * @param page page to load; page 1 replaces the list, later pages are appended
+     */
+    private void requestMsg(final int page) {
+        final int requestId = ++msgRequestId;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", pageNum);
+            jsonObject.put("page", page);
             jsonObject.put("cate", 1);
             HttpUtils.postUrl(this, Api.MSG_LIST, jsonObject.toString(), true, new OnRequestSuccessCallback() {
                 @Override
                 public void onSuccess(String status, String response) {
+                    // A newer request has gone out, so this answer only ends its animation.
+                    if (requestId != msgRequestId) {
+                        rvMsg.refreshComplete(0);
+                        return;
+                    }
                     Response_WaiMai_Msg responseWaiMaiMsg = new Gson().fromJson(response, Response_WaiMai_Msg.class);
                     if (responseWaiMaiMsg.error.equals("0")) {
+                        pageNum = page;
                         // A page-1 response replaces earlier items, so a refresh does not append
                         // them twice.
-                        if (pageNum == 1 && data.size() > 0) {
+                        if (page == 1 && data.size() > 0) {
                             data.clear();
                         }
-                        items = responseWaiMaiMsg.data.items;
+                        List<Data_WaiMai_Msg.ItemsEntity> items = responseWaiMaiMsg.data.items;
                         statusview.showContent();
                         // An empty first page shows the empty view, an empty later page ends
                         // paging with setNoMore, and any other page is appended.
-                        if (pageNum == 1 && items.size() == 0) {
+                        if (page == 1 && items.size() == 0) {
                             statusview.showEmpty();
                         } else if (items.size() == 0) {
                             rvMsg.setNoMore(true);
@@ -251,24 +289,21 @@
                             // is requested, and this repeats until 20 are reached or an empty page
                             // stops loading.
                             if (data.size() < 20) {
-                                pageNum = pageNum + 1;
-                                requestMsg();
+                                requestMsg(page + 1);
                             }
                         }
                         // Ends the refresh or load-more animation and passes it this page's item
                         // count.
                         rvMsg.refreshComplete(items.size());
                     } else {
-                        statusview.showError();
+                        onMsgFailed(requestId, page);
                         ToastUtil.show(responseWaiMaiMsg.message);
                     }
                 }
 
                 @Override
                 public void onErrorAnimate() {
-                    // A failed request shows the error view, whose retry button reloads from page
-                    // 1.
-                    statusview.showError();
+                    onMsgFailed(requestId, page);
                 }
 
                 @Override
